The dial-pad tone player only reacts to a single key. If startToneForDualToneMultiFrequency is given a string with several keys, such as "123#" or "5-5", nothing is heard and nothing tells the caller why. It should play each dial-pad key in the string in order, with a short silence between keys so that repeated digits can be told apart, and skip characters that are not dial-pad keys. Starting any other tone must end the rest of the string, so that a busy signal is never mixed with leftover digits. Single keys must sound exactly as they do today.

startToneForDualToneMultiFrequency takes a String, but it is really a one-character lookup. The switch has twelve cases, "0" to "9", "*" and "#", each of which starts its tone for 300 ms, and there is no default. Anything that is not exactly one of those strings leaves the switch without a sound. With "12" nothing matches, no tone starts, nothing is logged and the caller gets no signal. The parameter is called number, so handing it more than one digit is a natural thing to do.

The call screen passes the value carried by an event straight into this method, and it uses the same object for its own busy signals, one of 250 ms and one of 3000 ms. I don't know whether that event ever carries more than one key today; probably it is one key per press. Either way the tone player is the right place for the pacing, because it already owns the Handler and the lifetime of the generator.

The obvious approach, a loop that calls startTone for each character, doesn't work. startTone returns as soon as the tone has begun, so each key would replace the one before it within moments and only the last would be heard properly. Sleeping between keys would fix the order but would block the calling thread, which is probably the main one. The keys have to be queued, and mHandler is already there for delayed work.

The difficulty is that the Handler is currently treated as having one job. startHandlerForReleaseToneGenerator calls removeCallbacksAndMessages(null), which clears everything on it. That is fine while the delayed release is the only thing queued, but it would also wipe out any waiting keys whenever a tone schedules its release. So I need to cancel the release and the waiting keys independently. I give each kind of work its own token object and post with postAtTime, which takes a token along with an uptime. A postDelayed that accepts a token exists too, but only from API level 28, and I don't want to rest this on the minimum platform version. Posting the release at uptimeMillis plus the duration amounts to the same delay it has now.

For the sequence itself I keep the switch and add a default branch. It strips everything but dial-pad keys, plays the first one by going back through the same method, and queues the remainder for one step later. When the remainder runs it is either a single key, which hits its own case, or a longer string, which takes the default branch again. The recursion always ends, because the first character of the filtered string is certain to match a case. Single keys never reach the new branch, so they start the same tone for the same 300 ms and get the same release delay.

I considered turning the switch into a function from key to tone type and posting every key up front. That would work, but it rewrites the whole mapping and leaves many entries queued at once. Queuing only the remainder keeps at most one pending entry per sequence, and the mapping stays as it reads now. The one change in the cases is that the literal 300 becomes a constant, since the spacing between keys now depends on that value and two copies could drift apart.

Cancellation belongs in startTone, because every audible tone passes through it. Dropping the queued keys there means a busy tone ends the rest of a sequence, and so does a fresh key press. It also dictates an order in the sequence code: the first key must start before the rest is queued, otherwise its own startTone would discard the remainder. That is easy to break later, so it deserves a comment. A string with no dial-pad keys at all returns before touching anything, so it neither makes a sound nor interrupts a sequence already under way.

The generator's lifetime needs care as well. A key lasts 300 ms and I leave 100 ms of silence, so the next key starts at about 400 ms. With the normal release after 300 ms, the generator would be torn down in every gap and rebuilt for every digit, which is wasteful and could make the rhythm uneven. After queuing the remainder I therefore move the release to 700 ms, past the end of the next key. The next key then schedules its own release, and the last one falls back to the plain 300 ms.

Take "12". Under the present lines it matches no case and is silent. Under the new lines the default branch starts the tone for 1 at once, queues "2" for about 400 ms and moves the release to about 700 ms. When "2" runs it matches its case, plays for 300 ms, and its own release lands at about 700 ms from the beginning. With "5-5" the dash is removed and the result is two separate tones for 5, where today there is nothing.

Failures keep their present shape. If starting a tone throws, startTone logs it and carries on, so a failing key doesn't stop the later ones from being tried, though a long string may log once per key. The release that the sequence schedules checks for a null generator, so it is harmless when creation has failed. A null string still throws NullPointerException from the switch, and an empty string stays silent.

There is a behaviour change for callers to know about: strings that used to be ignored now make a sound if they contain any dial-pad key, so "A1" plays the tone for 1. That is what is being asked for. Threading is less tidy. Queued keys run on the main thread, so a caller on another thread could race with them; the delayed release already touches mToneGenerator from the main thread, so this is not a new kind of exposure, but it should be checked if tones are ever started elsewhere.

A test with a controllable main looper should pin down that "12" starts two tones in order, about 400 ms apart, on a single generator that is released after the second. It should also check that a direct startTone between the two keys prevents the second, that "5-5" yields two tones, that "abc" and the empty string yield none, and that a lone "7" still plays for 300 ms with its release following at 300 ms.

@@ -4,6 +4,10 @@
  * a new one on a main-thread Handler for after its duration. After a release, the next tone builds
  * a fresh generator through checkToneGenerationIsExist. Failures to create the generator or start
  * a tone go to RemoteLogUtil instead of propagating.
+ *
+ * A string of several keys is played one key at a time: each key queues the keys after it on the
+ * same Handler and pushes the release back past the next key, so the generator survives the gap.
+ * Starting any other tone drops the keys that are still queued.
  */
 package net.alsanex.netsipp.utils;
 
@@ -11,6 +15,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Plays short DTMF tones on the voice-call stream. The generator is created lazily and released
@@ -22,12 +27,26 @@
      * volume.
      */
     private static final int VOLUME = 100;
+    /**
+     * Length of one dial-pad tone, in milliseconds.
+     */
+    private static final int KEY_DURATION = 300;
+    /**
+     * Silence between two keys of a sequence, in milliseconds, so that repeated keys stay apart.
+     */
+    private static final int KEY_GAP = 100;
     private ToneGenerator mToneGenerator;
     /**
      * Bound to the main looper, so the release runs on the main thread no matter which thread
      * started the tone.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tokens that tell the two kinds of work queued on mHandler apart, so that either can be
+     * cancelled without the other.
+     */
+    private final Object mReleaseToken = new Object();
+    private final Object mKeySequenceToken = new Object();
 
     public ToneGeneratorUtil() {
         // Creates the generator up front; it may still be null if creation failed, and startTone
@@ -36,49 +55,55 @@
     }
 
     public void startToneForDualToneMultiFrequency(String number) {
-        // Only the twelve dial-pad keys play a tone, each for 300 ms; any other string falls
-        // through silently, and a null string throws NullPointerException from the switch.
+        // A single dial-pad key plays at once; any other string is played as a sequence of the
+        // dial-pad keys it contains, and is silent if it has none. A null string throws
+        // NullPointerException from the switch.
         switch (number) {
             case "0":
-                startTone(ToneGenerator.TONE_DTMF_0, 300);
+                startTone(ToneGenerator.TONE_DTMF_0, KEY_DURATION);
                 break;
             case "1":
-                startTone(ToneGenerator.TONE_DTMF_1, 300);
+                startTone(ToneGenerator.TONE_DTMF_1, KEY_DURATION);
                 break;
             case "2":
-                startTone(ToneGenerator.TONE_DTMF_2, 300);
+                startTone(ToneGenerator.TONE_DTMF_2, KEY_DURATION);
                 break;
             case "3":
-                startTone(ToneGenerator.TONE_DTMF_3, 300);
+                startTone(ToneGenerator.TONE_DTMF_3, KEY_DURATION);
                 break;
             case "4":
-                startTone(ToneGenerator.TONE_DTMF_4, 300);
+                startTone(ToneGenerator.TONE_DTMF_4, KEY_DURATION);
                 break;
             case "5":
-                startTone(ToneGenerator.TONE_DTMF_5, 300);
+                startTone(ToneGenerator.TONE_DTMF_5, KEY_DURATION);
                 break;
             case "6":
-                startTone(ToneGenerator.TONE_DTMF_6, 300);
+                startTone(ToneGenerator.TONE_DTMF_6, KEY_DURATION);
                 break;
             case "7":
-                startTone(ToneGenerator.TONE_DTMF_7, 300);
+                startTone(ToneGenerator.TONE_DTMF_7, KEY_DURATION);
                 break;
             case "8":
-                startTone(ToneGenerator.TONE_DTMF_8, 300);
+                startTone(ToneGenerator.TONE_DTMF_8, KEY_DURATION);
                 break;
             case "9":
-                startTone(ToneGenerator.TONE_DTMF_9, 300);
+                startTone(ToneGenerator.TONE_DTMF_9, KEY_DURATION);
                 break;
             case "*":
-                startTone(ToneGenerator.TONE_DTMF_S, 300);
+                startTone(ToneGenerator.TONE_DTMF_S, KEY_DURATION);
                 break;
             case "#":
-                startTone(ToneGenerator.TONE_DTMF_P, 300);
+                startTone(ToneGenerator.TONE_DTMF_P, KEY_DURATION);
+                break;
+            default:
+                startKeySequence(number);
                 break;
         }
     }
 
     public void startTone(int toneType, int duration) {
+        // A new tone replaces whatever is left of a key sequence.
+        mHandler.removeCallbacksAndMessages(mKeySequenceToken);
         // Rebuilds the generator if the delayed release has already run. If rebuilding fails the
         // field stays null, and the NullPointerException from the next line is caught and logged.
         checkToneGenerationIsExist();
@@ -92,6 +117,22 @@
         }
     }
 
+    private void startKeySequence(String number) {
+        // Characters that are not dial-pad keys, such as spaces and dashes, are skipped.
+        String keys = number.replaceAll("[^0-9*#]", "");
+        if (keys.isEmpty())
+            return;
+        // startTone drops queued keys, so the rest is queued only after the first key was started.
+        startToneForDualToneMultiFrequency(keys.substring(0, 1));
+        if (keys.length() > 1) {
+            int step = KEY_DURATION + KEY_GAP;
+            mHandler.postAtTime(() -> startToneForDualToneMultiFrequency(keys.substring(1)),
+                    mKeySequenceToken, SystemClock.uptimeMillis() + step);
+            // Keeps the generator through the gap; the next key schedules its own release.
+            startHandlerForReleaseToneGenerator(step + KEY_DURATION);
+        }
+    }
+
     private void checkToneGenerationIsExist() {
         try {
             if (mToneGenerator == null)
@@ -102,16 +143,17 @@
     }
 
     private void startHandlerForReleaseToneGenerator(int duration) {
-        // Releases the generator once the last tone's duration has passed; a tone started before
-        // then puts off the release of the one before it.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> {
+        // Releases the generator once the given time has passed; a tone started before then puts
+        // off the release of the one before it. Only the pending release is replaced, so queued
+        // keys of a sequence stay in place.
+        mHandler.removeCallbacksAndMessages(mReleaseToken);
+        mHandler.postAtTime(() -> {
             if (mToneGenerator != null) {
                 mToneGenerator.release();
                 // Clearing the field lets checkToneGenerationIsExist build a new generator for the
                 // next tone.
                 mToneGenerator = null;
             }
-        }, duration);
+        }, mReleaseToken, SystemClock.uptimeMillis() + duration);
     }
 }
